A side-channel Proxy always sends notify, cancel and cancelAll as fire-and-forget calls. The caller gets control back at once and never learns whether the receiver handled the call or threw. A caller that needs to know, for example before falling back to posting the notification another way, has no option today.

Callers should be able to ask for a Proxy that waits for each call to finish and rethrows any exception the receiving side raised. Existing callers must keep today's one-way behaviour unchanged, and the parcel contents must stay the same.

Today every Proxy method builds a parcel with the interface token and the arguments. It then calls remote.transact with the matching Stub code, a null reply and FLAG_ONEWAY. The comment in Proxy.notify states the consequence plainly: the call returns without waiting for the receiver, and nothing comes back, not even an exception thrown by the remote method. The onTransact side matches this. After dispatching to notify, cancel or cancelAll it simply returns true and writes nothing into reply. So even a caller that supplied a reply parcel would find nothing to read there.

That is the gap. The interface declares RemoteException on all three methods, but the Proxy can only report a failure of the transport itself, never a failure of the work. A caller that wants a confirmed delivery has no way to ask for one.

The smallest sound fix keeps the wire contents identical and changes only how the call is sent. The data parcel stays as it is: token, package name, id, tag and the flagged Notification, with the same transaction codes. When a caller opts in, the Proxy passes a real reply parcel with flags 0 instead of null with FLAG_ONEWAY. After transact returns it calls readException on the reply. That is the standard binder way to turn a reported exception back into a thrown one. Binder's own dispatch writes an exception into the reply when onTransact throws on a call that is not one-way. On success the stub has to put the no-exception marker there itself. So onTransact gains a writeNoException on reply just before its final return true, guarded by reply != null.

The guard matters. A Proxy that wraps a Binder living in the same process calls transact on that object, and the reply it passes goes straight to onTransact. The one-way path passes null, as it does today, so an unguarded write would fail on exactly the path existing callers use. For a genuinely remote one-way call, the platform hands onTransact a reply that it then discards, so writing the marker there is harmless. The INTERFACE_TRANSACTION branch and the default branch return before that point, so their replies stay as they are.

I considered adding a separate transaction code for synchronous variants. That would widen the protocol both ends must agree on, and any receiver built against the current codes would treat the new code as unknown. Reusing the existing codes with a different flag avoids all of that. The receiver does not care whether FLAG_ONEWAY was set. A receiver that predates this change never writes the marker, so a waiting Proxy reads an empty reply. readException then reads a zero code and returns normally, so success is still reported. Only the exception reporting depends on Binder's own dispatch, which does not depend on this file.

The opt-in lives on the Proxy as a second constructor taking a boolean. The existing single-argument constructor delegates with false. The tests build a Proxy from a single IBinder, and that keeps compiling and behaving the same. I keep the public remote field untouched and add a private final field for the choice, plus an accessor so a holder of the interface can tell which mode it got.

The three Proxy methods currently repeat the transact call with the same flag. Rather than repeat a branch three times, I move the sending into one private helper. It takes the code and the data parcel and does either the one-way transact or the reply-obtain, transact, readException, recycle sequence. The reply is recycled in its own finally, so it is released even if transact or readException throws. The data parcel keeps being recycled by the existing finally in each method. The comment about FLAG_ONEWAY moves into the helper's one-way branch. It would be false if left on Proxy.notify, which no longer names the flag.

asInterface also needs a way to carry the choice, since most callers obtain a Proxy through it rather than constructing one. I add an overload taking the same boolean. It holds the current logic, and the existing asInterface delegates to it with false. When queryLocalInterface finds a local object, that object is returned as is in both versions. Calls on it are direct method calls, so an exception from it already reaches the caller and there is nothing to wait for. The explanatory comments move with the logic so they stay next to the lines they describe.

The top-of-file summary says Proxy encodes calls into parcels, and it should now say that sending is one-way by default and can wait for the result. That keeps the description of both ends honest.

Consider two examples with a remote stub whose cancel throws IllegalStateException. Today, proxy.cancel("pkg", 7, "tag") on a Proxy built with the single-argument constructor returns normally. The exception stays on the receiving side. After the change the same call through that constructor still returns normally, because it still goes out one-way with a null reply. Through the new constructor with true, transact blocks until the receiver finishes. Binder writes the exception into the reply, and readException throws IllegalStateException in the caller. If cancel succeeds instead, the stub writes the marker, readException finds the zero code and returns, and the call returns normally.

In-process behaviour is worth pinning down in a test. With a Proxy wrapping a local stub, which is exactly how the tests use it, a waiting Proxy passes a real reply. onTransact writes the marker into it, and the readException that follows succeeds. A test should cover notify with a Notification and with null, cancel, and cancelAll through a waiting Proxy, and confirm the stub received the same arguments as through the one-way Proxy. A second case should have the stub throw from cancel. It should confirm that the waiting Proxy surfaces the exception, with the recycles in the finally blocks still running. The existing tests must keep passing untouched. asInterface(stub) must still return the same object, and asInterface(stub, true) should do so as well.

@@ -1,7 +1,8 @@
 /*
  * Defines the binder contract for a notification side channel and its two ends. Stub runs on the
  * receiving side and decodes each incoming transaction into a call to notify, cancel or cancelAll.
- * Proxy wraps a remote IBinder and encodes those calls into parcels. asInterface chooses between
+ * Proxy wraps a remote IBinder and encodes those calls into parcels, sent one-way by default or,
+ * on request, waiting for the receiver and rethrowing its exceptions. asInterface chooses between
  * them, returning the local object when it is in the same process and a Proxy otherwise. Both ends
  * must agree on DESCRIPTOR, the transaction codes and the order of fields, and ParcelUtils writes
  * the optional Notification behind a presence flag.
@@ -81,6 +82,15 @@
          */
 
         public static NotificationSideChannel asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface, but with waitForResult true a Proxy built for a remote binder waits
+         * for each call to finish and rethrows any exception the remote method raises. A local
+         * object is still returned as is, since calls on it are already direct.
+         */
+        public static NotificationSideChannel asInterface(IBinder obj, boolean waitForResult) {
             if ((obj == null)) {
                 return null;
             }
@@ -90,7 +100,7 @@
             if (((iin != null) && (iin instanceof NotificationSideChannel))) {
                 return ((NotificationSideChannel) iin);
             }
-            return new Stub.Proxy(obj);
+            return new Stub.Proxy(obj, waitForResult);
         }
 
         @Override
@@ -148,14 +158,53 @@
                     return super.onTransact(code, data, reply, flags);
                 }
             }
+            if (reply != null) {
+                // A caller waiting for the result reads this marker; for one-way calls the reply
+                // is either absent or discarded.
+                reply.writeNoException();
+            }
             return true;
         }
 
         public static class Proxy implements NotificationSideChannel {
             public IBinder remote;
+            private final boolean waitForResult;
 
             public Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            /**
+             * With waitForResult false every call is one-way. With it true each call blocks until
+             * the receiver has handled it, and an exception thrown by the remote method is
+             * rethrown to the caller.
+             */
+            public Proxy(IBinder remote, boolean waitForResult) {
                 this.remote = remote;
+                this.waitForResult = waitForResult;
+            }
+
+            public boolean isWaitingForResult() {
+                return waitForResult;
+            }
+
+            private void send(int code, Parcel data) throws RemoteException {
+                if (!waitForResult) {
+                    // FLAG_ONEWAY with a null reply makes the call return without waiting for the
+                    // receiver, and nothing comes back, not even an exception thrown by the remote
+                    // method.
+                    remote.transact(code, data, null, FLAG_ONEWAY);
+                    return;
+                }
+                Parcel _reply = Parcel.obtain();
+                try {
+                    remote.transact(code, data, _reply, 0);
+                    // Rethrows an exception the receiver reported in place of the no-exception
+                    // marker.
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                }
             }
 
             @Override
@@ -178,10 +227,7 @@
                     _data.writeInt(id);
                     _data.writeString(tag);
                     ParcelUtils.writeParcelableCompat(_data, notification, 0);
-                    // FLAG_ONEWAY with a null reply makes the call return without waiting for the
-                    // receiver, and nothing comes back, not even an exception thrown by the remote
-                    // method.
-                    remote.transact(Stub.TRANSACTION_notify, _data, null, FLAG_ONEWAY);
+                    send(Stub.TRANSACTION_notify, _data);
                 } finally {
                     // The parcel is recycled even when transact throws.
                     _data.recycle();
@@ -197,7 +243,7 @@
                     _data.writeString(packageName);
                     _data.writeInt(id);
                     _data.writeString(tag);
-                    remote.transact(Stub.TRANSACTION_cancel, _data, null, FLAG_ONEWAY);
+                    send(Stub.TRANSACTION_cancel, _data);
                 } finally {
                     _data.recycle();
                 }
@@ -209,7 +255,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(packageName);
-                    remote.transact(Stub.TRANSACTION_cancelAll, _data, null, FLAG_ONEWAY);
+                    send(Stub.TRANSACTION_cancelAll, _data);
                 } finally {
                     _data.recycle();
                 }
